GIF stickers always stack on the same layer as image stickers, and an app that registers the GIF plugin cannot change that. Let the app choose the layer for GIF stickers when it creates the plugin. Apps that choose nothing must keep today's stacking, and the plugin's priority must not change.

Right now getLayerIndex simply returns getPriority(), and its comment says that this puts GIF stickers at 50, the same value the image plugin uses. The two kinds therefore tie, and the order between them is probably left to whatever the container does with equal layers. The plugin declares no constructor, so an app can only create it without arguments and has no way to break the tie short of subclassing.

I want the layer passed in at construction, because it is a decision the app makes once, when it registers the plugin. Making the priority configurable would also move the layer, since one is derived from the other, but the priority probably matters for more than stacking, so changing it could have effects the app did not ask for. A setter would let the layer change after stickers are already placed, which raises questions about restacking that I would rather not open. A final field set by a constructor avoids both problems.

Declaring a constructor with an argument removes the implicit one, so I have to declare the public no-argument constructor explicitly or existing creation code stops compiling. I also don't want to copy 50 into the field as a default. The class is open to subclassing, and a subclass that overrides getPriority gets a matching layer today. Keeping the field as a nullable Integer, and falling back to getPriority() when it is null, preserves that. The comment on getLayerIndex has to change too, since 50 becomes only the default.

With new GifStickerPlugin<>(), getLayerIndex gives 50 today and still gives 50 afterwards. With 60 as the argument, the call does not compile today; afterwards getLayerIndex gives 60. Zero and negative values are returned as given, because I know of no range to enforce here. A test should pin down the default layer, a chosen layer such as 60 with getPriority unchanged beside it, an explicit 0 so that it is not mistaken for "not chosen", and a subclass with its own priority and no chosen layer.

@@ -24,6 +24,19 @@
    */
   private final GifStickerConverter converter = new GifStickerConverter();
 
+  /** Layer chosen by the app, or null to follow the priority. */
+  private final Integer layerIndex;
+
+  /** Stacks GIF stickers on the layer given by the priority. */
+  public GifStickerPlugin() {
+    this.layerIndex = null;
+  }
+
+  /** Stacks GIF stickers on the given layer; the priority is not affected. */
+  public GifStickerPlugin(int layerIndex) {
+    this.layerIndex = layerIndex;
+  }
+
   @Override
   public int getType() {
     return StickerType.Gif.code;
@@ -35,12 +48,12 @@
   }
 
   /**
-   * The layer index is the priority, so GIF stickers stack at 50, the same value the image plugin
-   * uses.
+   * The layer index is the one passed at construction. Without one it is the priority, so GIF
+   * stickers stack at 50 by default, the same value the image plugin uses.
    */
   @Override
   public int getLayerIndex() {
-    return getPriority();
+    return this.layerIndex != null ? this.layerIndex : getPriority();
   }
 
   @Override
